The registration receipt screen deals badly with incomplete data and with failed cancellations. A receipt without a message, or with a visit date that is missing or not in year-month-day form, can crash the screen, and so can confirming a cancellation when the timeslot id is unusable. A timeout or dropped connection is reported as a request that was not processed, which misleads the patient.

The receipt should still open. An unreadable date should appear as it arrived, with cancellation not offered. An unusable timeslot id should give the not-processed message, and connection problems should be reported as such.

The receipt screen trusts several fields that it has no control over. The message is read with `!!`, `timeslotDate` is read with `!!` and split on dashes, and `idScheduleTimeslot` is read with `!!` and converted with `toInt()`. Each of these throws when the value is absent, and the date and the id also throw when the value has the wrong shape. The patient then loses the whole screen because of one field.

The message is the simplest case. When `fromRiwayat` is false, a null `message` makes the snackbar line throw before the doctor, the clinic or the date is filled in. The message is only a greeting on top of the receipt, so its absence should cost nothing more than the snackbar. I read it into a local value and show the snackbar only if it is not null. An empty message keeps its present behaviour, because it does not throw today.

The date fails in two steps. The display line indexes `jadwal[2]`, so a value with fewer than three pieces throws there. A value with three pieces can pass that line and still fail later, where the cancel branch calls `toInt()` on each piece. Guarding only the display line would therefore move the crash a little further down.

Take `timeslotDate` equal to "2024-05". Today the split gives two pieces and `jadwal[2]` throws an index out of bounds exception. With the new lines `pisahTanggal` returns null, the date view shows "2024-05" and the rest of the receipt is filled in. For "2024-05-17" the helper returns "2024", "05" and "17", and the view shows 17, the month name from `getBulan` and 2024, exactly as it does now.

A second example is "2024-05-17 10:00". It splits into three pieces, so the display line works today and shows the time between the day and the month. The cancel branch then throws a `NumberFormatException` on "17 10:00" if it is evaluated. Under the new lines the third piece is not a whole number, so the helper returns null and the raw text is shown. Where an earlier branch already avoids the crash, the displayed text still changes, and I accept that because the raw value reads better than the scrambled one.

I keep the pieces as strings instead of returning integers. The display uses them as text, so a day such as "05" must keep its leading zero, and `getBulan` is already called with a string. The helper guarantees that the first three pieces convert, so the existing `toInt()` calls in the cancel branch become safe. It accepts more than three pieces, because the present code ignores extra ones. It also does not check month or day ranges, so a numeric but impossible date is treated as it is today.

An unreadable date also needs a decision about cancelling. The branch offers the button when `checkTanggal` returns false and the status is "5", so some answer about the date is required. I treat an unreadable date as not cancellable, because the screen cannot establish that the slot is still open and the request would carry the same bad date to the server. The condition simply fails, and control goes on to the status "7" test as for any other receipt that cannot be cancelled.

One alternative is to wrap the whole setup in a single `try` and show a message if anything throws. That would stop the crash, but it would leave the screen half filled, with every view after the failing line untouched. Handling each field where it is used keeps the good data visible. It also avoids hiding programming mistakes behind a broad catch.

In the confirmation dialog the id is converted only after the connectivity check passes, so an offline patient sees the no-connection message whatever the id contains. I keep that precedence, though the id is now converted before the check. If there is a connection and the id is null, empty or not a number, `toIntOrNull()` gives null and the dialog shows `permintaan_tidak_diproses`, which is accurate because nothing is sent. The same test covers a missing receipt, and the dialog is still dismissed in every case.

The same id is converted a second time in `displayResult`, after the server has already answered 200. That is a poor place for a conversion that can throw, since the cancellation has succeeded by then. I pass the registration id and the slot id from the request into `displayResult`, so the history screen is told about the values that were actually used. The dialog fills them from `appointmentId` and `idScheduleTimeslot`, so a successful cancellation reports the same pair as before.

The other half of the problem is `onError`. It recognises a connection failure only by the text "Unable to resolve host" in the exception message. A `SocketTimeoutException` with the message "timeout" therefore gets `permintaan_tidak_diproses`. That claim is too strong, because after a timeout the server may well have processed the cancellation. With the new check it gets `failed_connection`, while an exception unrelated to the network still gets the generic text.

I test for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers its subclass `ConnectException`, so a refused connection is included along with a reset one. I decide against testing for `IOException` in general, because a JSON parser can raise an `IOException` subtype for a malformed body, and that is not a connection problem. The old text check stays as a fallback, so every error that counts as a connection failure today still does.

No new string resources are needed, since both messages are already used on this screen. Nothing changes for the code that opens it either: `PendaftaranKlinikEksekutifActivity` and `RiwayatRawatJalanAdapter` refer to the activity by its class, and neither the class name nor the way it is started is affected. The changed signature belongs to `displayResult`, which is private.

Tests should pin the date handling first: null, "", "2024-05", "2024-05-17 10:00" and "2024-05-17", checking both the displayed text and whether the cancel button appears for status "5". A receipt with a null message should open without a snackbar. For cancelling, an empty slot id with a connection should send nothing and show the not-processed message. A timeout and a reset should both give the connection message, and an unrelated exception should keep the generic one.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -120,14 +123,15 @@
             .subscribe(object : Observer<BatalRegistrasiResult> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(batalRegistrasiResult: BatalRegistrasiResult) {
-                    displayResult(batalRegistrasiResult)
+                    displayResult(batalRegistrasiResult, nRegId, nSlotAntriId)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // A host that cannot be resolved is reported as a connection failure. Any
-                    // other error gets the generic "not processed" message.
-                    if (e.message?.contains("Unable to resolve host") == true)
+                    // After a timeout or a dropped connection the server may still have handled
+                    // the request, so only errors unrelated to the connection get the generic
+                    // "not processed" message.
+                    if (isKoneksiGagal(e))
                         showSnackbar(getString(R.string.failed_connection))
                     else
                         showSnackbar(getString(R.string.permintaan_tidak_diproses))
@@ -154,16 +158,43 @@
     }
 
     /**
-     * Only status code 200 counts as success; the server's message is shown either way.
-     */
-    private fun displayResult(batalRegistrasiResult: BatalRegistrasiResult) {
+     * Splits a visit date of the form year-month-day into its pieces. They stay strings so that
+     * leading zeros are still displayed, but the first three are sure to convert with toInt.
+     * Returns null when the date is missing, has fewer than three pieces, or one of the first
+     * three is not a whole number.
+     */
+    private fun pisahTanggal(tanggal: String?): List<String>? {
+        if (tanggal == null) return null
+        val bagian = tanggal.split("-")
+        if (bagian.size < 3) return null
+        for (angka in bagian.take(3)) {
+            if (angka.toIntOrNull() == null) return null
+        }
+        return bagian
+    }
+
+    /**
+     * Tells a connection failure from any other error. SocketException includes refused and reset
+     * connections. IOException as a whole would be too wide, because a malformed response body can
+     * raise one too.
+     */
+    private fun isKoneksiGagal(e: Throwable): Boolean {
+        if (e is UnknownHostException || e is SocketException || e is SocketTimeoutException) return true
+        return e.message?.contains("Unable to resolve host") == true
+    }
+
+    /**
+     * Only status code 200 counts as success; the server's message is shown either way. The two
+     * ids are the ones the cancel request was sent with.
+     */
+    private fun displayResult(batalRegistrasiResult: BatalRegistrasiResult, nRegId: Int, nSlotAntriId: Int) {
         if (batalRegistrasiResult.status.code == 200) {
             binding.buttonBatalDaftar.visibility = View.GONE
             binding.labelRegStatus.text = getString(R.string.status_batal)
             // The history screen is reached through a static field and is told which appointment
             // and timeslot id to mark as cancelled.
             if (RiwayatDaftarActivity.riwayatDaftarActivity != null) RiwayatDaftarActivity.riwayatDaftarActivity?.updateStatusRegBatal(
-                buktiPendaftaran!!.appointmentId, buktiPendaftaran!!.idScheduleTimeslot!!.toInt()
+                nRegId, nSlotAntriId
             )
             // Saves a flag in shared preferences telling whichever code reads it that the queue
             // data needs reloading.
@@ -193,7 +224,9 @@
             binding.imgQrcode.layoutParams.height = width
             binding.imgQrcode.requestLayout()
             TaltevexUtils.displayImage(this, buktiPendaftaran!!.url_qr, binding.imgQrcode, requestListener)
-            if (!fromRiwayat) Snackbar.make(binding.imgQrcode, buktiPendaftaran!!.message!!, Snackbar.LENGTH_SHORT).show()
+            // The message is optional; a receipt without one opens without the snackbar.
+            val message = buktiPendaftaran!!.message
+            if (!fromRiwayat && message != null) Snackbar.make(binding.imgQrcode, message, Snackbar.LENGTH_SHORT).show()
             binding.txtPenanggung.text = buktiPendaftaran!!.businessPartnerName
             binding.txtDokter.text = buktiPendaftaran!!.physicianName
             if (buktiPendaftaran!!.waktuPeriksa != null) binding.jadwalPerkiraan.text = getString(R.string.waktu_dilayani) + " " + buktiPendaftaran!!.waktuPeriksa
@@ -203,9 +236,11 @@
             }
             binding.textKlinik.text = buktiPendaftaran!!.serviceUnitName
             // timeslotDate is expected to be year-month-day joined by dashes. The pieces are shown
-            // as day, month name, year, and are reused as integers by checkTanggal below.
-            val jadwal: Array<String> = buktiPendaftaran!!.timeslotDate!!.split("-").toTypedArray()
-            binding.jadwalKunjungan.text = jadwal[2] + " " + TaltevexUtils.getBulan(jadwal[1]) + " " + jadwal[0]
+            // as day, month name, year, and are reused as integers by checkTanggal below. A date
+            // in any other form is shown as it arrived.
+            val jadwal = pisahTanggal(buktiPendaftaran!!.timeslotDate)
+            if (jadwal != null) binding.jadwalKunjungan.text = jadwal[2] + " " + TaltevexUtils.getBulan(jadwal[1]) + " " + jadwal[0]
+            else binding.jadwalKunjungan.text = buktiPendaftaran!!.timeslotDate.orEmpty()
             if (buktiPendaftaran!!.syarat == null || buktiPendaftaran!!.syarat!!.size <= 0) {
                 binding.linsyarat.visibility = View.GONE
                 binding.linsyarat2.visibility = View.GONE
@@ -232,7 +267,9 @@
                     intent.putExtra("buktiPendaftaran", Gson().toJson(buktiPendaftaran))
                     startActivity(intent)
                 }
-            } else if (!checkTanggal(jadwal[0].toInt(), jadwal[1].toInt(), jadwal[2].toInt()) && buktiPendaftaran!!.status == "5") {
+            } else if (jadwal != null && !checkTanggal(jadwal[0].toInt(), jadwal[1].toInt(), jadwal[2].toInt()) && buktiPendaftaran!!.status == "5") {
+                // With an unreadable date the slot cannot be shown to be still open, so cancelling
+                // is not offered.
                 binding.buttonBatalDaftar.visibility = View.VISIBLE
             } else if (buktiPendaftaran!!.status == "7") {
                 binding.buttonBatalDaftar.visibility = View.INVISIBLE
@@ -322,14 +359,18 @@
         builder.setTitle(getString(R.string.konfirmasi_batal_daftar))
         builder.setMessage(getString(R.string.batal_desc))
         // Connectivity is checked before the request is sent. The timeslot id is stored as a
-        // string and converted with toInt here; the dialog closes in either case.
+        // string and converted here; without a usable id nothing is sent and the user is told so.
+        // The dialog closes in every case.
         builder.setPositiveButton(getString(R.string.ya)) { di: DialogInterface, i: Int ->
-            if (NetworkUtils.isNetworkConnected(this)) batalRegistrasi(
-                buktiPendaftaran!!.appointmentId,
-                buktiPendaftaran!!.idScheduleTimeslot!!.toInt(),
-                buktiPendaftaran!!.timeslotDate
-            )
-            else showSnackbar(getString(R.string.no_internet_connection))
+            val bukti = buktiPendaftaran
+            val slotAntriId = bukti?.idScheduleTimeslot?.toIntOrNull()
+            if (!NetworkUtils.isNetworkConnected(this)) {
+                showSnackbar(getString(R.string.no_internet_connection))
+            } else if (bukti == null || slotAntriId == null) {
+                showSnackbar(getString(R.string.permintaan_tidak_diproses))
+            } else {
+                batalRegistrasi(bukti.appointmentId, slotAntriId, bukti.timeslotDate)
+            }
             di.dismiss()
         }
         builder.setNegativeButton(getString(R.string.tidak)) { di: DialogInterface, i: Int -> di.dismiss() }
